The organizer group header reports its state changes backwards. Expanding a group sends a collapse event to the listener, and collapsing sends an expand event. The events also go to the listener of whichever group first created the recycled row, which is not always the group the user tapped. Whether the row is redrawn at all depends on an adapter check that reads the wrong way round.

When a group opens or closes, the right listener should get the right event with that group's package name. The header should show its new state straight away, without reloading the app icon.

The header row belongs to one app's group. `bindViewHolder` sets the title, the child count in parentheses, and the app icon through a Glide request built from `item.iconUrl`. It also sets the first child's time label as the summary. Then it picks the status drawable (`R.drawable.ho` when expanded, `R.drawable.hp` otherwise), hides the summary while expanded, shows the action area only while expanded, and hides the separator at adapter position 1.

The view holder overrides `onExpanded(int)` and `onCollapsed(int)`. Both call the base first. `onExpanded` then calls `listener.onCollapsed(...)` and `onCollapsed` calls `listener.onExpanded(...)`. A listener that opens or tracks something on expand therefore acts at exactly the wrong moment. The activity creates each group and attaches an anonymous `OrganizerItemListener` to it, so it relies on these events meaning what their names say.

The refresh conditions are also odd. `onExpanded` calls `notifyItemChanged(position, Boolean.TRUE)` only when `adapter.isExpanded(position)` is false. `onCollapsed` does so only when it is true. Both run after `super`, which probably has already flipped the adapter's state. If so, the refresh is skipped in exactly the case where the row changed, and the status icon, summary and action area keep showing the old state. Whether the base updates that state before or after these lines still has to be checked. That uncertainty is itself the weakness: the row's look depends on an ordering the holder does not control.

There is a third, quieter problem. `OrganizerItemViewHolder` is a non-static inner class, created in `createViewHolder` of whichever `OrganizerItem` the adapter asked first. The bare `listener` inside the holder therefore always resolves to that creator's field. RecyclerView recycles holders, so a holder made by group A can later be bound to group B. When B is toggled, B's package name is read from `adapter.getItem(position)`, but the event goes to A's listener. If every group had the same listener this would not matter. Here each group gets its own listener object, which probably captures its own group.

I want one path that runs on both expand and collapse. It takes the group at the given position, brings the row's state-dependent views in line with the new state, and calls that group's own listener with the matching method. Both overrides keep calling `super` first and then hand off to this path with `true` or `false`. The event type then comes from which override ran, not from what the adapter reports afterwards.

For the views I considered keeping `notifyItemChanged` and only correcting the condition. But a rebind runs all of `bindViewHolder`, including a fresh Glide request for the icon, just to flip three views. The rebind would also read `isExpanded()` from the item, which leaves the same ordering question open. So I am moving the state-dependent parts of binding into a private helper on `OrganizerItem` that takes the holder and an explicit `expanded` flag. Those parts are the count, the summary text, the status drawable, the summary visibility and the action-area visibility.

`bindViewHolder` calls the helper with `isExpanded()`. The holder calls it on the group at the position with the flag it knows is true. Title, icon and separator stay in `bindViewHolder`, because they do not change when a group opens or closes. The helper is private on the outer class, and the holder's fields are private on the inner class. Java allows access both ways between them, so nothing needs to widen.

Putting count and summary text into the helper is deliberate. While a group is open its children are visible and may be acted on. When it closes, the header shows the summary again and should reflect the children it has now. The summary keeps its existing requirement: at least one child, and the first child must be an `OrganizerEntryItem`. I keep the comment saying so, because the helper now also runs on collapse.

Take a collapsed group of three entries whose `iconUrl` is some package P. The row shows "(3)", the first child's time label and the `hp` drawable. The user expands it. Today, `super.onExpanded` runs. The adapter probably reports the position as expanded, so no refresh happens. The creator group's listener then receives `onCollapsed(P)`. The row may keep the `hp` icon with the summary visible and the action area hidden.

After the change, the same tap sets the `ho` drawable, hides the summary, shows the action area and rewrites "(3)". The group's own listener receives `onExpanded(P)`. No new icon request is made. Collapsing reverses it: `hp`, summary visible with the first child's time label, action area gone, and `onCollapsed(P)`.

Now a holder created for group A and later bound to group B at position 4. Today, collapsing B calls A's listener's `onExpanded` with B's package name. After the change, B's listener gets `onCollapsed` with B's package name.

The listener contract remains that it must be set before any expand or collapse. What changes is whose listener is meant: the group being toggled. I am updating the field's comment, the file's header comment and the interface method docs to state the direction and the ownership. The holder comments that describe the old conditional refresh become false, so they go.

Callers will notice three things. Their `onExpanded` and `onCollapsed` now fire for the matching action. Each group's events reach that group's listener. The header no longer goes through `notifyItemChanged` with a `Boolean.TRUE` payload on toggle, so any payload handling elsewhere stops seeing those calls from this row. The activity's handling of `packageName` elsewhere, such as removing it from its checked states, is unaffected because the field is unchanged.

A test should pin down four things. Expanding a group fires only `onExpanded` with its package name, and collapsing fires only `onCollapsed`. With two groups whose listeners differ, toggling the second through a holder created by the first reaches only the second's listener. After expand, the status icon is `ho`, the summary is gone and the action area is visible, with the opposite after collapse. The count text matches the group's current child count after a toggle.

@@ -2,8 +2,9 @@
  * Shows an expandable group header in the organizer list for one app, built from a notification
  * record whose iconUrl is used as the package name. It shows the app label and the number of child
  * entries. While collapsed it also shows the first child's time label, and while expanded an
- * action area. Its view holder reacts to expand and collapse events by refreshing the row and
- * passing the group's package name to listener.
+ * action area. When the group bound to a row opens or closes, the view holder updates the row's
+ * state-dependent views in place (the icon is not reloaded) and reports the change with the
+ * group's package name to that group's own listener: onExpanded on open, onCollapsed on close.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -20,7 +21,8 @@
 public final class OrganizerItem extends BaseItem {
 
     /**
-     * Must be set before any expand or collapse, since the holder calls it directly.
+     * Receives this group's own expand and collapse events, whichever row holder shows the group.
+     * Must be set before any expand or collapse of this group, since the holder calls it directly.
      */
     public OrganizerItemListener listener;
 
@@ -70,25 +72,44 @@
         OrganizerItemViewHolder itemViewHolder = (OrganizerItemViewHolder) holder;
 
         itemViewHolder.titleView.setText(title);
-        // e.g. a group with three entries shows (3).
-        itemViewHolder.countView.setText("(" + getSubItemsCount() + ")");
 
         GenericRequestBuilder builder = ImageRequestFactory.buildImageRequest(AppContext.getContext());
 
         builder.load(item.iconUrl).into(itemViewHolder.icon);
-        // Requires at least one child, and the first child must be an OrganizerEntryItem.
-        itemViewHolder.summaryView.setText(((OrganizerEntryItem) getFirstSubItem()).timeLabel);
-        itemViewHolder.statusIcon.setImageResource(
-                isExpanded() ? R.drawable.ho : R.drawable.hp);
-        itemViewHolder.summaryView.setVisibility(isExpanded() ? View.GONE : View.VISIBLE);
         // The separator is hidden only for the row at adapter position 1.
         itemViewHolder.separator.setVisibility(adapter.getPosition(this) == 1 ? View.GONE : View.VISIBLE);
-        itemViewHolder.actionArea.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+        bindGroupState(itemViewHolder, expandedState());
+    }
+
+    private boolean expandedState() {
+        return isExpanded();
+    }
+
+    /**
+     * Binds the parts of the header that can change while the group is shown: the child count,
+     * the first child's time label, the status icon, and which of summary and action area is
+     * visible. Title, icon and separator are left alone so a state change does not reload them.
+     */
+    private void bindGroupState(OrganizerItemViewHolder holder, boolean expanded) {
+        // e.g. a group with three entries shows (3).
+        holder.countView.setText("(" + getSubItemsCount() + ")");
+        // Requires at least one child, and the first child must be an OrganizerEntryItem.
+        holder.summaryView.setText(((OrganizerEntryItem) getFirstSubItem()).timeLabel);
+        holder.statusIcon.setImageResource(
+                expanded ? R.drawable.ho : R.drawable.hp);
+        holder.summaryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.actionArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public interface OrganizerItemListener {
+        /**
+         * Called after the group for the given package name has been opened.
+         */
         void onExpanded(String str);
 
+        /**
+         * Called after the group for the given package name has been closed.
+         */
         void onCollapsed(String str);
     }
 
@@ -115,28 +136,38 @@
         }
 
         /**
-         * After the base handling, the row is refreshed with a TRUE payload only if the adapter
-         * does not report the position as expanded; then listener gets the group's package name.
+         * After the base handling, shows the row as expanded and reports onExpanded to the
+         * listener of the group at position.
          */
         @Override
         public void onExpanded(int position) {
             super.onExpanded(position);
-            if (!adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, Boolean.TRUE);
-            }
-            listener.onCollapsed(((OrganizerItem) adapter.getItem(position)).packageName);
-
+            dispatchGroupState(position, true);
         }
 
+        /**
+         * After the base handling, shows the row as collapsed and reports onCollapsed to the
+         * listener of the group at position.
+         */
         @Override
         public void onCollapsed(int position) {
-            // Mirrors onExpanded: refreshes only if the adapter still reports the position as
-            // expanded, then reports the package name.
             super.onCollapsed(position);
-            if (adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, Boolean.TRUE);
+            dispatchGroupState(position, false);
+        }
+
+        /**
+         * The state comes from which callback ran, not from the adapter, so the row never shows
+         * the old state. The group at position may differ from the one that created this holder,
+         * so its own listener is used rather than the creator's.
+         */
+        private void dispatchGroupState(int position, boolean expanded) {
+            OrganizerItem group = (OrganizerItem) adapter.getItem(position);
+            group.bindGroupState(this, expanded);
+            if (expanded) {
+                group.listener.onExpanded(group.packageName);
+            } else {
+                group.listener.onCollapsed(group.packageName);
             }
-            listener.onExpanded(((OrganizerItem) adapter.getItem(position)).packageName);
         }
     }
 }
